When ContentRenderer.f handles a difficulty, rank or orientation (kinds 4, 9 and 12) whose ordinal has no label of its own, it draws no text and returns null, although f otherwise returns g64.a. A constant introduced later in one of those enums would leave a blank spot on screen and hand callers a null they must allow for. In that case f should show the constant's own name, in the color the label would have had, and return g64.a. Constants that already have labels must keep their present text.

Three branches of f turn an enum constant into text by its ordinal: difficulty in kind 4, rank in kind 9 and orientation in kind 12. Each one compares the ordinal with the values it knows, stores the matching ct3 resource, and passes that to gh2.k0 to get the string. The known values are 0, 1 and 2 for difficulty and rank, and only 0 and 1 for orientation. Whatever is left goes to a last else that calls ep0.l and returns the local called missing.

That local is declared near the top of f as a g64 holding null, and its comment says that callers of f must allow a null result. The Javadoc repeats the exception: g64.a after drawing, or null when an enum ordinal has no label. So the method has two kinds of answer, and which one comes back depends on whether somebody remembered to extend an if chain. Writing the null down makes it known, but it does not make it useful to anyone.

The cause is that the ordinal chains are a second, hand-kept list of constants. Nothing ties them to the enums, so a constant put at the end of Difficulty compiles cleanly and lands in the last else. The code there treats a missing translation as a reason to give up on the content altogether. A missing label is a small gap in the texts, and I think it deserves a small consequence: a plainer text, with everything else as usual.

Take kind 4 with a difficulty whose ordinal is 3 and a changed value of 3. R receives 1 and true, and suppose it returns true. The present chain rejects 0, 1 and 2, calls ep0.l and returns null, so neither the text nor the color is worked out. With the new code the resource stays null, the text becomes difficulty.name(), and the branch carries on to the color choice and the drawing behind it, as it does for a labelled constant.

Now take a difficulty with ordinal 1. Today the medium label is read from StringResources and gh2.k0 turns it into the text. In the new code the same resource is picked by the same comparison and goes to gh2.k0 with the same plotter and the same trailing 0. The string is whatever that call gives today. The only difference on this path is that the call now sits between an a0 and an r(false).

Orientation has the lower limit, which makes it the easiest place to miss. Its ordinal 2 is already unlabelled, while the same number is fine for difficulty and rank. A test that copies the ordinals from one kind to another would therefore be wrong, and so would a single shared bound. I keep each chain with its own comparisons and change only what happens once they have all failed.

The smallest repair would be to return unit in place of missing and leave the rest alone. That cures the null but keeps the blank spot, and arguably makes it worse, because the caller is then told that all went well while nothing is shown. Falling back to one of the existing labels is no better: a new difficulty displayed as hard is a false statement, and it is harder to notice than an odd-looking name.

The constant's name is the one text that always exists, since every Java enum constant has name(). It is not translated and will usually be in capitals, so it looks unfinished, and I consider that an advantage. The user can still tell the constants apart, and a developer sees at once which label is absent. Because the branch no longer leaves early, the name also gets its color by the rule that the comments describe: highlight when flag is true, field s otherwise.

The call to ep0.l goes away from these three places along with the return. It belongs to the route that gives up, and keeping it in front of a fallback would mix two answers to one situation. The last else now only records that there is no resource. Since that leaves a plain assignment there, I also flatten the nested ifs of the rank and orientation chains, so that all three read the same way and the unlabelled case is easy to find in each.

Some care is needed around the plotter. With a label the text comes from gh2.k0, which is handed the plotter; with a name it comes from name(), which is not. If the same spot first shows a labelled constant and later an unlabelled one, the calls made on the plotter differ. The comment on the color choice in kind 4 says that a0 is matched by r(false) either way, and I follow that convention by giving each source of text its own a0 key and closing both with one r(false).

That pairing is also why I want a single private method for the three kinds. Written out in place, the choice would need two keys and a closing call in every branch, and forgetting one r(false) in one of them would be an easy slip. The method takes the resource, the constant as Enum<?> and the plotter, and returns the text. All three payload types are enums according to the comments on ordinals, so they fit that parameter without a cast.

Using the same two keys for all three kinds should be fine. One renderer has one kind, and a branch asks for its text once per call, so the two groups never sit next to each other within one run of f. I would still look at this once on a running screen, since the normal path now opens one group more than before. The group is closed before the text is returned, so whatever the color choice opens afterwards comes after it, not inside it.

Once nothing returns missing, the local and its comment have to go, and the Javadoc has to stop announcing a null. Callers that check for null today keep working; their check just never fires for this reason. The public constructors and fields are not involved. TrioGrid builds its renderer with kind 13, so its section does not pass through any of these three branches. A null payload for kinds 4, 9 or 12 still fails at ordinal(), as it does now, because I only deal with constants that exist.

A test should pin both sides. For each of the three kinds, every labelled ordinal should produce the same text as gh2.k0 gives for its resource, and f should return g64.a. The unlabelled side is harder to reach if the enums hold only labelled constants; then calling the text method with a null resource and any constant is the practical check, expecting the name. With a recording plotter I would also assert that each a0 is followed by exactly one r(false) on both routes, because an unbalanced group would be the most likely mistake here.

@@ -72,8 +72,9 @@
         }
 
     /**
-     * Returns g64.a after drawing, or null when an enum ordinal has no label; changed must be a
-     * non-null Integer because every branch casts it, and most unbox it.
+     * Always returns g64.a, never null; an enum constant whose ordinal has no label is drawn with
+     * its own name instead. changed must be a non-null Integer because every branch casts it, and
+     * most unbox it.
      */
     @Override
     public final Object f(Object composerArg, Object changed) {
@@ -84,9 +85,6 @@
         float verticalPadding = 8;
         // Passed to l in the layout branches whenever S is true; otherwise m0 is called instead.
         cb1 composerKey = mn1.T;
-        // Returned by the ordinal-based branches when no label matches, so callers of f must allow
-        // a null result.
-        g64 missing = null;
         q72 companion = q72.b;
         boolean flag = this.flag;
         g64 unit = g64.a;
@@ -209,7 +207,8 @@
                 if (plotter5.R(intValue5 & 1, (intValue5 & 3) != 2)) {
                     ct3 difficultyResource;
                     // Ordinals 0, 1 and 2 select the easy, medium and hard labels; any other
-                    // ordinal calls ep0.l and returns null without drawing.
+                    // ordinal has no resource, and labelOrName then gives the constant's own
+                    // name.
                     int ordinal = difficulty.ordinal();
                     if (ordinal == 0) {
                         difficultyResource = (ct3) StringResources.easyLabel.getValue();
@@ -218,10 +217,9 @@
                     } else if (ordinal == 2) {
                         difficultyResource = (ct3) StringResources.hardLabel.getValue();
                     } else {
-                        ep0.l();
-                        return missing;
-                    }
-                    String difficultyText = gh2.k0(difficultyResource, plotter5, 0);
+                        difficultyResource = null;
+                    }
+                    String difficultyText = labelOrName(difficultyResource, difficulty, plotter5);
                     long difficultyColor;
                     // flag true uses ColorHolder.highlight, false reads field s from k(s10.a);
                     // either way a0 is matched by r(false) before the text is drawn.
@@ -351,21 +349,19 @@
                 if (plotter10.R(intValue10 & 1, (intValue10 & 3) != 2)) {
                     ct3 rankResource;
                     // Ordinals 0 to 2 pick the first, second and third rank labels from
-                    // RateStrings; other ordinals call ep0.l and return null.
+                    // RateStrings; other ordinals have no resource and are drawn with the
+                    // constant's own name.
                     int ordinal2 = rank.ordinal();
                     if (ordinal2 == 0) {
                         rankResource = (ct3) RateStrings.firstRankLabel.getValue();
-                    } else {
-                        if (ordinal2 == 1) {
-                            rankResource = (ct3) RateStrings.secondRankLabel.getValue();
-                        } else if (ordinal2 == 2) {
-                            rankResource = (ct3) RateStrings.thirdRankLabel.getValue();
-                        } else {
-                            ep0.l();
-                            return missing;
-                        }
-                    }
-                    String rankText = gh2.k0(rankResource, plotter10, 0);
+                    } else if (ordinal2 == 1) {
+                        rankResource = (ct3) RateStrings.secondRankLabel.getValue();
+                    } else if (ordinal2 == 2) {
+                        rankResource = (ct3) RateStrings.thirdRankLabel.getValue();
+                    } else {
+                        rankResource = null;
+                    }
+                    String rankText = labelOrName(rankResource, rank, plotter10);
                     long rankColor;
                     // Same color rule as kind 4: highlight when flag is true, field s from
                     // k(s10.a) otherwise.
@@ -441,20 +437,17 @@
                 int intValue13 = ((Integer) changed).intValue();
                 if (plotter13.R(intValue13 & 1, (intValue13 & 3) != 2)) {
                     ct3 orientationResource;
-                    // Only two ordinals have labels here; ordinal 2 or above calls ep0.l and
-                    // returns null.
+                    // Only two ordinals have labels here; ordinal 2 or above has no resource and
+                    // is drawn with the constant's own name.
                     int ordinal3 = orientation.ordinal();
                     if (ordinal3 == 0) {
                         orientationResource = (ct3) ThemeHolder.firstOrientationLabel.getValue();
-                    } else {
-                        if (ordinal3 == 1) {
-                            orientationResource = (ct3) ThemeHolder.secondOrientationLabel.getValue();
-                        } else {
-                            ep0.l();
-                            return missing;
-                        }
-                    }
-                    String orientationText = gh2.k0(orientationResource, plotter13, 0);
+                    } else if (ordinal3 == 1) {
+                        orientationResource = (ct3) ThemeHolder.secondOrientationLabel.getValue();
+                    } else {
+                        orientationResource = null;
+                    }
+                    String orientationText = labelOrName(orientationResource, orientation, plotter13);
                     long orientationColor;
                     // Highlight color when flag is true, otherwise field s read through k(s10.a),
                     // matching kinds 4 and 9.
@@ -485,4 +478,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the text for an enum constant in kinds 4, 9 and 12: the resource read through
+     * gh2.k0, or the constant's own name when resource is null, so that a constant without a label
+     * still has something to draw.
+     */
+    private static String labelOrName(ct3 resource, Enum<?> constant, p21 plotter) {
+        String text;
+        // Only one of the two ways hands the plotter to gh2.k0, so each opens its own a0 group;
+        // the r(false) after the if closes whichever was opened.
+        if (resource == null) {
+            plotter.a0(-702114358);
+            text = constant.name();
+        } else {
+            plotter.a0(-702113065);
+            text = gh2.k0(resource, plotter, 0);
+        }
+        plotter.r(false);
+        return text;
+    }
 }
